The tests only cover the language menu going from Spanish to English on the phrase screen. Nothing checks the way back: a screen opened with the English preference, switched to Spanish through the idioma menu, should store ES, restart itself and then show and speak the Spanish phrase again. A broken return to Spanish would pass every current test unnoticed, so that path needs a case.

Right now the first test opens SpeakingAndroid with no stored preference, so it starts in Spanish. It then opens the idioma menu and clicks item 1 of the latest alert dialog. It asserts that "US" is stored under "idioma" in IdiomaInfo and that the next started activity is SpeakingAndroid again. The restarted screen is driven through `start` and gives "Do not touch me" at category 12, phrase 1. The opposite direction never runs. No test begins in English and picks Spanish, so nothing checks that the dialog's other item stores "ES" or that the restarted screen goes back to "No me toques".

The menu steps are already three lines of shadow calls and two assertions, and the new case needs the same sequence with a different item and stored value. Copying them would leave two places to keep in step. I will move them into one helper that takes the activity, the item to click and the expected stored value. It asserts the stored preference and that the restart intent names the activity's own class, then returns the intent so the caller can pass it to `start`. The first test calls it with item 1 and "US". Every check it made before still runs, so no assertion is weakened. Using `a.getClass().getName()` for the class check gives the same string as the old `SpeakingAndroid.class.getName()` for that test.

The new case commits "US" to IdiomaInfo before starting the screen, the same way the category-sweep test sets its language. That way the screen reads English during creation. It asserts `Locale.US` on the last engine and "Do not touch me" at category 12, phrase 1, which matches what the first test already expects from an English SpeakingAndroid. It then picks item 0. Item 1 is English and the dialog offers ES or US, so item 0 is probably Spanish. It expects "ES" to be stored and a restart of SpeakingAndroid. The restarted screen should name category 12 "Problemas" again, fill texto with "No me toques" and speak that text.

As an example, with "US" stored, tapping 12 then 1 gives "Do not touch me". After item 0 and the restart, the same two taps should give "No me toques", and reproducir should make `getLastSpokenText` return "No me toques". If the screen kept reading a stale preference, or item 0 stored something else, the stored-value assertion or the text assertion fails.

I leave out an engine-locale assertion for the Spanish restart. The one Spanish locale check in this file is for SpeakingEAndroid and needs `addLanguageAvailability` first, so asserting a locale for SpeakingAndroid in Spanish would go beyond what the file shows. Robolectric resets shared preferences and the text-to-speech shadow between tests, so committing "US" here cannot leak into the others. The helper uses only calls the file already makes and needs no new import.

@@ -83,6 +83,16 @@
 
 	private static String spoken() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
+	/** Picks an item of the idioma dialog, checks the stored language and returns the restart intent. */
+	private static Intent chooseIdioma(Activity a, int item, String stored) {
+		shadowOf(a).clickMenuItem(R.id.idioma);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertEquals(stored, a.getSharedPreferences("IdiomaInfo", Context.MODE_PRIVATE).getString("idioma", ""));
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(a.getClass().getName(), again.getComponent().getClassName());
+		return again;
 	}
 
 	@Test
@@ -104,12 +114,8 @@
 		hablar.findViewById(R.id.borratexto).performClick();
 		assertEquals("", text(hablar));
 
-		shadowOf(hablar).clickMenuItem(R.id.idioma);
 		// Item 1 of the language dialog picks English: it stores US and restarts this screen.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("US", hablar.getSharedPreferences("IdiomaInfo", Context.MODE_PRIVATE).getString("idioma", ""));
-		Intent again = shadowOf(hablar).getNextStartedActivity();
-		assertEquals(SpeakingAndroid.class.getName(), again.getComponent().getClassName());
+		Intent again = chooseIdioma(hablar, 1, "US");
 
 		// The restarted screen reads US and sets the engine to Locale.US, and the same positions
 		// now give the English phrase.
@@ -190,4 +196,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast("No se ha podido reproducir, perdone las molestias."));
 	}
+
+	@Test
+	public void idiomaSwitchesAnEnglishScreenBackToSpanish() {
+		// US is committed before the screen starts, so it opens in English.
+		RuntimeEnvironment.getApplication().getSharedPreferences("IdiomaInfo", Context.MODE_PRIVATE)
+				.edit().putString("idioma", "US").commit();
+		SpeakingAndroid english = start(SpeakingAndroid.class, null, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		assertEquals(Locale.US, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+		tap((ListView) english.findViewById(R.id.Historico), 12);
+		tap((ListView) english.findViewById(R.id.misopciones), 1);
+		assertEquals("Do not touch me", text(english));
+
+		// Item 0 of the language dialog picks Spanish: it stores ES and restarts this screen.
+		Intent again = chooseIdioma(english, 0, "ES");
+		// The restarted screen reads ES, and the same positions give the Spanish phrase again.
+		SpeakingAndroid hablar = start(SpeakingAndroid.class, again, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		ListView categorias = hablar.findViewById(R.id.Historico);
+		assertEquals("Problemas", row(categorias, 12));
+		tap(categorias, 12);
+		tap((ListView) hablar.findViewById(R.id.misopciones), 1);
+		assertEquals("No me toques", text(hablar));
+		hablar.findViewById(R.id.reproducir).performClick();
+		assertEquals("No me toques", spoken());
+	}
 }
